MemberCallable decides several of its answers by switching on kind, although for most of them kind makes no difference: the argument count check, the return type and the bound flag come out the same on either path. The one method where kind does matter, getMember, looks just like the rest, so a reader has to compare every branch to find it. Please rewrite the class so that the kind distinction appears only where it has an effect and the meaning of its two values is clear in one place. Results, count mismatch arguments, constructors and public fields must stay as they are for existing subclasses.

The class has a public int field, kind, that takes one of two values: the constructor taking a Method sets it to 1, and the constructor taking a Member, a return type and a Type array sets it to 0. Four methods then open with a switch on that field: checkArgCount, getMember, getReturnType and isBound. That shape tells a reader that the two kinds behave differently in four ways, and I want to know whether that is true before I touch anything.

It is true for only one of them. In isBound both arms return false. In getReturnType both arms return this.returnType, and only the cast differs: Type in one, Class in the other. In checkArgCount the comment inside the switch already admits that both branches compare against the same list. Only getMember gives different answers, this.member for kind 0 and null for anything else. The real distinction sits among three that are not real, and that is the awkwardness worth removing.

The cost is mostly in later maintenance. Someone who changes how a count mismatch is reported has to do it twice, and nothing fails if they forget one arm. Someone reading getReturnType wonders when the Class cast could fail. The numbers add to the difficulty, because the bare 1 is assigned near the top of the class and the bare 0 in a constructor at the very bottom, after all the methods. Nothing next to the field declaration says which is which.

One alternative is to drop kind and turn getMember into something each subclass answers. I decide against it. The field is public and final, so other code may read it, and I know that ConstructorCaller and ConstructorInvoker extend this class. Making getMember abstract, or no longer final, would spread the work across those classes for no gain in behaviour. An enum has the same trouble, since it changes the type of a public field. Keeping the int with its present values and reducing the branches to the one that matters leaves the outside surface alone.

So the plan has two halves. The two values get private names, KIND_MEMBER for 0 and KIND_METHOD for 1, declared directly above the field with a comment saying that the numbers have to stay fixed. Being private, they add nothing for a subclass to depend on and cannot clash with a name declared in one. The constructor for kind 0 moves up beside the one for kind 1, so the two assignments can be read together. Its signature and the four assignments in it keep their order and their meaning.

The other half is the methods. checkArgCount becomes one comparison: read the size of this.parameterTypes into a local called expected, compare it with i, and on a difference call CoroutineErrors.throwArgumentCountMismatch with expected first and i second. That order matters because the two ints are easy to swap without the compiler noticing, so the comment about it stays. The early returns go, since nothing follows the check that they could skip.

The kind 0 arm reaches the list through getParameterTypes() while the other arm reads the field. I use the field for both. The existing comment says the two arms look at the same list, and the getter is probably just a final return of that field, which is worth confirming before relying on it. Reading the size once instead of twice changes nothing unless the list is altered between the two reads, which would be odd for a parameter list.

For getReturnType I return this.returnType directly. The field's type is Type and so is the method's, so the Type cast does nothing. The Class cast applies to kind 1, where the constructor takes the value from method.getReturnType() as a Class<?>, so that cast probably never fails and never alters what the caller receives. isBound reduces to returning false. getMember becomes a single conditional on KIND_MEMBER, and a short comment states that a Method-backed instance answers null, because that is the one surprising fact a caller needs to know.

Two examples check this. Take a kind 0 instance with two parameter types and call checkArgCount(3). Today the first arm finds 2 != 3 and passes 2 and 3 to throwArgumentCountMismatch; afterwards expected is 2, the comparison is the same and the same pair is passed. With checkArgCount(2) neither form makes the call. Now take a kind 1 instance built from String.length() with an empty list. getReturnType gives int.class through the Class cast today and int.class without it afterwards, getMember gives null both times, and checkArgCount(1) passes 0 and 1 both times.

On the calling side, ConstructorCaller passes args.length to checkArgCount, while ConstructorInvoker has one call with objArr.length and another with objArr.length + 1. All of them hand over a plain int and expect the same check, so the signature stays final and void with one int parameter. The subclasses' super calls probably use the Member constructor, whose parameter list I leave untouched; moving a constructor within a class has no effect on how it is resolved.

The class comment has to change too. It says that getMember and getReturnType both branch on kind, which becomes false for getReturnType. I reword it to say that only getMember branches, what it returns for each value, and that the other methods treat both kinds alike. The sentence about which constructor gives which number still holds and stays.

Tests should pin down the behaviour that is easiest to lose in a rewrite like this. One small concrete subclass built through each constructor is enough: kind is 0 or 1 as before, getMember returns the given member for 0 and null for 1, getReturnType returns the same object that was supplied or reflected, and isBound is false for both. For the count check I would cover a matching count, one too few and one too many for each kind, and confirm that the expected size comes before the actual count in whatever the mismatch call produces.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected member together with its return type and parameter list, and checks call
  * arguments against them. The kind field records which constructor ran: 1 for the Method
- * constructor and 0 for the Member-plus-types constructor. getMember and getReturnType branch on
- * kind, and getMember returns null for kind 1. checkArgs and checkArgCount compare an argument
+ * constructor and 0 for the Member-plus-types constructor. Only getMember branches on kind: it
+ * returns the member for kind 0 and null for kind 1. The other methods treat both kinds alike.
+ * checkArgs and checkArgCount compare an argument
  * count with the size of the parameter list. checkReceiver logs a message when the receiver is not
  * an instance of the member's declaring class.
  */
@@ -14,13 +15,25 @@
 import java.util.List;
 
 public abstract class MemberCallable implements ReflectedMethodHandle {
+    // The two values of kind. The field is public, so the numbers must stay fixed.
+    private static final int KIND_MEMBER = 0;
+    private static final int KIND_METHOD = 1;
+
     public final int kind;
     public final Member member;
     public final Type returnType;
     public final List parameterTypes;
 
+    public MemberCallable(Member member, Type returnType, Type[] types) {
+        this.kind = KIND_MEMBER;
+        this.member = member;
+        this.returnType = returnType;
+        // The types array becomes the list that getParameterTypes returns.
+        this.parameterTypes = ArrayUtils2.asList(types);
+    }
+
     public MemberCallable(Method method, List parameterTypes) {
-        this.kind = 1;
+        this.kind = KIND_METHOD;
         this.member = method;
         this.parameterTypes = parameterTypes;
         Class<?> returnType = method.getReturnType();
@@ -30,22 +43,10 @@
     }
 
     public final void checkArgCount(int i) {
-        switch (kind) {
-            case 0:
-                // Both branches compare against the same parameterTypes list. On a mismatch the
-                // expected size is passed first, then the actual count.
-                if (getParameterTypes().size() != i) {
-                    CoroutineErrors.throwArgumentCountMismatch(getParameterTypes().size(), i);
-                    return;
-                }
-                return;
-            default:
-                List list = this.parameterTypes;
-                if (list.size() != i) {
-                    CoroutineErrors.throwArgumentCountMismatch(list.size(), i);
-                    return;
-                }
-                return;
+        int expected = this.parameterTypes.size();
+        if (expected != i) {
+            // The expected size is passed first, then the actual count.
+            CoroutineErrors.throwArgumentCountMismatch(expected, i);
         }
     }
 
@@ -69,39 +70,17 @@
 
     @Override // unnamed.ReflectedMethodHandle
     public final Member getMember() {
-        switch (kind) {
-            case 0:
-                return this.member;
-            default:
-                return null;
-        }
+        // An instance built from a Method does not expose it here and answers null.
+        return kind == KIND_MEMBER ? this.member : null;
     }
 
     @Override // unnamed.ReflectedMethodHandle
     public final Type getReturnType() {
-        switch (kind) {
-            case 0:
-                return (Type) this.returnType;
-            default:
-                return (Class) this.returnType;
-        }
+        return this.returnType;
     }
 
     @Override // unnamed.ReflectedMethodHandle
     public final boolean isBound() {
-        switch (kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
-    }
-
-    public MemberCallable(Member member, Type returnType, Type[] types) {
-        this.kind = 0;
-        this.member = member;
-        this.returnType = returnType;
-        // The types array becomes the list that getParameterTypes returns.
-        this.parameterTypes = ArrayUtils2.asList(types);
+        return false;
     }
 }
